Tapping a row's title in the cartoon paster list does nothing, although the list's click listener already declares a header click callback. Title taps should reach that callback with the tapped row's list position, so a page can react to them as it does to paster taps.

OnSomeItemClickListener promises onItemHeaderClick(int pos), but where a row is bound the title only receives data.name as its text. Nothing is attached to tvTitle, so a tap there has no handler and the callback stays silent. PagePasterMallCartoon already creates a listener of this type and registers it on the adapter, so the receiving end exists and only the sending end is missing.

The title is the natural place to raise the event, since it is the header of the row being bound. I attach the click handler right after the text is set, on every bind, because the viewHolder comes from the view's tag and can serve another row later. Attaching it once per view would leave it holding the first position. The handler reads mOnSomeItemClickListener when the tap happens, so a listener registered after binding still works and a missing one is harmless.

The meaning of pos needs settling, because the declaration only says that a category header was clicked. In onGridCellClick, pos is the row position in the ListView and parentPos is the category index, so I give pos the same meaning here and document it. A receiver that wants the category can call getCategoryPosFromListPos, which the page already uses. Passing the category index instead would make one name mean two things and hide which title was tapped.

Take the row at position 3: tapping its title today calls nothing, while afterwards the listener gets onItemHeaderClick(3). If a view first bound at 0 is reused for row 7, the tap reports 7. A test should pin down both cases, plus a tap with no listener set, which must do nothing. Two effects need attention: the title becomes clickable and so takes its own touches, and whatever the page has in its header callback starts to run, so that body still has to be checked.

@@ -72,6 +72,10 @@
     private OnSomeItemClickListener mOnSomeItemClickListener;
 
     public static interface OnSomeItemClickListener {
+        /**
+         * Called when a row's title is tapped. pos is the row position in this ListView, as in
+         * onGridCellClick; getCategoryPosFromListPos turns it into the category index.
+         */
         public void onItemHeaderClick(int pos);  // 点击分类头部
         /**
          * parentPos is the category index, pos the row position in this ListView and posOfChild
@@ -262,6 +266,16 @@
 		ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
         // title
         viewHolder.tvTitle.setText(data.name);
+        // Replaced on every bind, so a recycled row reports the position it is bound to now.
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after this bind is still called.
+                if (mOnSomeItemClickListener != null) {
+                    mOnSomeItemClickListener.onItemHeaderClick(position);
+                }
+            }
+        });
         // recyclerView
         if (viewHolder.recycler.getLayoutManager() == null) {
             // A recycled row keeps its layout manager, so one is only created the first time the
